The party-invite response does not reliably describe the message it was built from or read from. If an instance is built or read again without a reset, the new members and invitations are merged with the old ones, and stale values stay behind the getters. Malformed input also fails badly. An unknown result byte throws an array index error instead of an IOException, and a negative count is silently skipped. A set too large for its 16-bit count is written anyway, which corrupts the stream. Each build and read should give exactly one snapshot, and bad counts or bytes should be refused cleanly.

Today this response carries a result byte and, only for SUCCESS_NEW_PARTY, a party id followed by two count-prefixed lists. The member and invitation sets are final HashSets that are never replaced. They are only ever added to, by the wide build through addAll and by read through add in a loop, and the only thing that empties them is reset. The comment on the wide build says so outright: building on an instance that has not been reset merges the new tables with whatever was there.

That is the first weakness. The same instance is probably pooled and reused, which is why reset exists at all. Nothing forces a reset between uses, though, so the snapshot can silently grow. Suppose an instance was built with members A and B and is then handed to read for a SUCCESS_NEW_PARTY payload holding only C, without a reset in between. Under the present lines partyMembers ends up as {A, B, C}. The client handler that receives this response would then show a party with three members when the server sent one. The narrow build has a milder form of the same problem: it sets only the result, so partyId and both sets still hold whatever the previous use left. Read on a non-new-party result does the same, because it returns before touching partyId. Reset also leaves invitePlayerToPartyResult alone, even though its own description is about not carrying members over.

The second weakness is on the way in. read takes a signed byte and indexes forOrdinal with it directly. The enum has seven constants, so a byte of 7 throws ArrayIndexOutOfBoundsException, and so does a byte of 0xFF, which is -1 as a signed byte. Nothing above this method expects that exception type, since read only declares IOException. A corrupt or mismatched stream should surface as an IOException like every other short read does. The counts have a similar gap. They come back through readShort, so a negative value simply makes the for loop run zero times. The stream then carries on as if the list were empty, and the next read interprets member bytes as a count.

The third weakness is on the way out. The comment above the first writeShort admits that a set must hold at most 32767 entries to come back with the same count, but nothing enforces it. Take a set of 40000 members. writeShort keeps the low 16 bits, 0x9C40, and the reader gets -25536. It reads zero members and then treats the start of the first serialized member as the invitation count. The whole response is garbage, and by then the result byte and party id are already on the stream.

I want every build and every read to produce exactly one snapshot, malformed input to raise IOException, and oversize output to be refused before a single byte is written. The wire format must not change. The byte, the int and the two shorts stay in the same order with the same widths, so an older peer that sends sane data is read exactly as before.

For the builds, I clear the sets at the start rather than leaning on reset. Making every caller remember reset is the approach that already failed here. Clearing inside build makes the merge impossible. The narrow build also drops partyId to -1 and empties both sets. No snapshot belongs with a result other than SUCCESS_NEW_PARTY, and -1 is the same "no party" value that reset already uses. The wide build clears each set just before its addAll, and the comment above it changes from describing the merge to describing the replacement.

For read, I first validate the ordinal against forOrdinal.length and reject anything negative or beyond the end with an IOException naming the bad value. After that I reset partyId to -1 and clear both sets before the early return. That way a read of, say, ALREADY_INVITED leaves no stale party behind. Doing this after validating the byte but before the branch covers both paths with one block. Each count is then passed through a small static check that refuses anything below zero or above the maximum. On read only the negative case can actually trigger, because a signed short cannot exceed 32767, but sharing one helper keeps the rule in one place.

For write, the check has to come before the result byte goes out, or a refused response would still leave a byte on the stream. So write begins by checking both set sizes when the result is SUCCESS_NEW_PARTY, and only then writes anything. For other results the sets are never sent, so their size does not matter, and I do not want an unrelated leftover to make a perfectly valid NOT_ONLINE response fail. The existing comment above the first writeShort becomes false once the guarantee is enforced rather than merely required, so it is reworded to point at the check.

The maximum lives in a private constant equal to Short.MAX_VALUE, next to the helper. The helper is private and static and throws IOException with a message giving the kind of count, the value and the allowed range. Neither is visible outside the class. The public build signatures, the getters generated by Lombok and the enum with its forOrdinal array keep their names, so the callback that registers this class and the client handler that consumes it compile unchanged. The header comment and the doc comment on partyMembers both describe the old merge-until-reset behaviour, so they are rewritten to say that build, read and reset now empty the sets.

Reset now also sets invitePlayerToPartyResult to null. After a reset the instance should not claim any outcome. Calling write on a fresh instance already fails because the field starts null, so a reset instance fails on write exactly like a new one. Anything that used the result between reset and the next build or read was relying on stale data anyway.

A few edge cases need care. An empty table on the wide build still gives empty sets and counts of zero, which pass the check. A set of exactly 32767 is allowed and round-trips, while 32768 is refused. If read throws partway through the lists, the instance is left partly filled, but the caller will discard it on the exception and reset or the next read clears it. Equal entries still collapse in the HashSet exactly as before, so the count written is the number of distinct entries, which is the number the reader will produce.

Tests should pin down several things. Building wide twice gives only the second tables. A read after a build without a reset gives only the read payload. Reading a non-new-party result leaves partyId at -1 and both sets empty. Result bytes of 7 and -1 raise IOException. A payload with a member count of -1 raises IOException. Writing a SUCCESS_NEW_PARTY response with 32768 members raises IOException and leaves the output stream empty. A normal SUCCESS_NEW_PARTY round trip still produces the same bytes as today.

@@ -2,8 +2,11 @@
  * Reports how a party invite went, and adds a snapshot of the party only when the invite made a
  * new one. Callers pick a build overload; the wider one copies table values into the two sets.
  * write sends the result byte and stops unless the result is SUCCESS_NEW_PARTY. In that case it
- * follows with the party id and two count-prefixed lists, and read mirrors that exact order. reset
- * empties the sets so that a reused instance does not carry members over.
+ * follows with the party id and two count-prefixed lists, and read mirrors that exact order. Each
+ * build and each read replaces the whole snapshot rather than merging with earlier contents, and
+ * reset clears the result, the party id and both sets so that a reused instance carries nothing
+ * over. Counts that the 16-bit count field cannot carry, and result bytes or counts that make no
+ * sense on the way in, are refused with an IOException instead of corrupting the stream.
  */
 package uk.co.solrotix.mirage.shared.network.action.callback.inviteplayertoparty;
 
@@ -29,8 +32,8 @@
     private int partyId;
 
     /**
-     * This set is filled by build or read, is never replaced, and is only cleared by reset; as a
-     * HashSet, entries that are equal collapse into one.
+     * This set is never replaced; build, read and reset empty it before anything else, and the wide
+     * build and read then refill it. As a HashSet, entries that are equal collapse into one.
      */
     @Getter
     private final HashSet<PartyMember> partyMembers = new HashSet<>();
@@ -42,6 +45,12 @@
     {
         this.invitePlayerToPartyResult = invitePlayerToPartyResult;
 
+        // No party snapshot goes with this result, so anything left from an earlier build or read
+        // is dropped rather than kept behind the getters.
+        this.partyId = -1;
+        this.partyMembers.clear();
+        this.partyInvitations.clear();
+
         return this;
     }
 
@@ -51,10 +60,12 @@
         this.invitePlayerToPartyResult = invitePlayerToPartyResult;
         this.partyId = partyId;
 
-        // Only the table values are kept and the Integer keys are dropped. addAll adds to whatever
-        // the sets already hold, so calling build on an instance that has not been reset merges it
-        // with earlier contents.
+        // Only the table values are kept and the Integer keys are dropped. The sets are emptied
+        // first, so the snapshot holds exactly the values of the given tables even on an instance
+        // that has not been reset.
+        this.partyMembers.clear();
         this.partyMembers.addAll(partyMemberTable.values());
+        this.partyInvitations.clear();
         this.partyInvitations.addAll(partyInvitationTable.values());
 
         return this;
@@ -63,6 +74,14 @@
     @Override
     public void write(DataOutputStream dStream) throws IOException
     {
+        // The counts are checked before anything is written, so a set that is too large never
+        // leaves a half-written response behind on the stream.
+        if(invitePlayerToPartyResult == InvitePlayerToPartyResult.SUCCESS_NEW_PARTY)
+        {
+            checkCount("party member", partyMembers.size());
+            checkCount("party invitation", partyInvitations.size());
+        }
+
         dStream.writeByte(invitePlayerToPartyResult.ordinal());
 
         if(invitePlayerToPartyResult != InvitePlayerToPartyResult.SUCCESS_NEW_PARTY)
@@ -70,8 +89,8 @@
 
         dStream.writeInt(partyId);
 
-        // Each count goes out as a 16-bit short and read takes it back signed, so each set must
-        // hold at most 32767 entries to arrive with the same count.
+        // Each count goes out as a 16-bit short and read takes it back signed; checkCount above has
+        // already refused any set holding more than MAX_COUNT (32767) entries.
         dStream.writeShort(partyMembers.size());
         for(PartyMember partyMember : partyMembers)
         {
@@ -89,8 +108,18 @@
     public void read(DataInputStream dStream) throws IOException
     {
         // The byte is an enum ordinal used as an index into forOrdinal, so both ends must list the
-        // constants in the same order.
-        invitePlayerToPartyResult = InvitePlayerToPartyResult.forOrdinal[dStream.readByte()];
+        // constants in the same order. A byte outside the table is refused as a malformed response.
+        byte ordinal = dStream.readByte();
+        if(ordinal < 0 || ordinal >= InvitePlayerToPartyResult.forOrdinal.length)
+            throw new IOException("Unknown invite player to party result ordinal: " + ordinal);
+
+        invitePlayerToPartyResult = InvitePlayerToPartyResult.forOrdinal[ordinal];
+
+        // Whatever an earlier build or read left behind is dropped, so the instance describes only
+        // this response.
+        partyId = -1;
+        partyMembers.clear();
+        partyInvitations.clear();
 
         if(invitePlayerToPartyResult != InvitePlayerToPartyResult.SUCCESS_NEW_PARTY)
             return;
@@ -98,6 +127,7 @@
         partyId = dStream.readInt();
 
         short partyMemberCount = dStream.readShort();
+        checkCount("party member", partyMemberCount);
         for(int i = 0 ; i < partyMemberCount ; i++)
         {
             PartyMember partyMember = new PartyMember(dStream);
@@ -105,6 +135,7 @@
         }
 
         short partyInvitationCount = dStream.readShort();
+        checkCount("party invitation", partyInvitationCount);
         for(int i = 0 ; i < partyInvitationCount ; i++)
         {
             PartyInvitation partyInvitation = new PartyInvitation(dStream);
@@ -115,10 +146,23 @@
     @Override
     public void reset()
     {
+        invitePlayerToPartyResult = null;
         partyId = -1;
 
         partyMembers.clear();
         partyInvitations.clear();
+    }
+
+    /**
+     * The largest number of entries either set may hold, since each count travels as a signed
+     * 16-bit short.
+     */
+    private static final int MAX_COUNT = Short.MAX_VALUE;
+
+    private static void checkCount(String kind, int count) throws IOException
+    {
+        if(count < 0 || count > MAX_COUNT)
+            throw new IOException("Invalid " + kind + " count: " + count + " (must be 0 to " + MAX_COUNT + ")");
     }
 
     public enum InvitePlayerToPartyResult
